The service feedback screen rebuilds its feedback fragment from the launch extras every time the activity is set up. This includes recreation after rotation or after the process was killed in the background. The fragment the system restores is never recognised, and the fresh copy is not given a usable tag. As a result, the user can lose the rating and text they had already entered, or end up with a second feedback form stacked over the first. The screen should keep the user's in-progress feedback across recreation and build the form from the extras only on first launch.

Today `setUp` always calls `ServiceFeedbackSecondaryFragment.getInstance` with values read from the intent extras and hands the result to `loadFragment`. It never looks at `savedInstanceState`. On first launch that is right. When the activity is recreated, though, the fragment manager has already restored the feedback fragment that was attached before, with its saved state. `setUp` still runs, probably from the base class's `onCreate`, and builds a second fragment from the original extras.

What happens next depends on how `loadFragment` commits. If it adds, a second form is stacked over the restored one in `R.id.content`. If it replaces, the restored form and what the user typed are thrown away and swapped for the launch values. Either outcome is wrong for a screen whose only job is to collect one rating.

There is a second, related slip. The tag passed to `loadFragment` is `fragment.getTag()`, read from a fragment that has just been built and not yet added, so it is always null. The fragment therefore goes in without a tag, and nothing can find it again by name. That includes the activity itself after recreation. The restored instance cannot be recognised until it carries a fixed tag.

Here is an example. `ServiceHistoryDetailFragment` opens the screen through the prefilled launcher with an existing rating of 4.0. The user lowers it to 2 and rotates the device. Under the present lines, `setUp` reads 4.0 from `EXTRA_SERVICE_RATING` and loads a new fragment with a null tag. The user then sees either two forms or a form reset to 4.0. With the change, `setUp` sees a non-null `savedInstanceState` and finds the restored fragment under the fixed tag, so it returns without doing anything. The restored form still shows 2.

I use a private tag constant built from the fragment's simple class name. I pass it to `loadFragment` and use it in a `findFragmentByTag` lookup on the support fragment manager. The activity probably extends an androidx `FragmentActivity` through `BaseActivity`, since `loadFragment` takes an androidx `Fragment`.

I considered skipping work whenever `savedInstanceState` is non-null and not checking the fragment manager at all. That is the usual idiom, but it trusts that the earlier commit actually went through. If the activity was torn down before the fragment got attached, the screen would come back empty and the user would have no form. Checking both conditions covers that case: when nothing is found under the tag, the fragment is simply built again from the extras, as on first launch.

The reading of extras moves into a small private helper that returns the fragment. That keeps `setUp` about lifecycle only, and the fallback comment about missing extras stays next to the reads it describes. The defaults do not change: 0 for the rating, and null for the feedback text, the options and, if absent, the request detail. All three launchers keep their signatures and extras, so the calls from `MainActivity`, `ServiceHistoryFragment` and `ServiceHistoryDetailFragment` behave as before. The result delivered through `SERVICE_FEEDBACK_REQ_CODE` is also untouched.

The class comment and the javadoc on the launcher without prefill say that `setUp` reads the extras. I reword both so they say the extras are used when the fragment is first built, not on every recreation.

A test should launch the activity with a known rating and recreate it, for example with an activity scenario's `recreate`. It should then assert that exactly one fragment sits under the tag and that it is the same restored instance, not a new one. A second case should start fresh and check that the fragment is found under the tag with the rating from the extras.

@@ -2,8 +2,9 @@
  * Opens a screen that holds a single feedback fragment for one service request and sends a result
  * back to whatever fragment or activity launched it. The static launchers pack a parcelable
  * request detail into named intent extras, and one of them also packs a rating, free-text feedback
- * and an array of feedback options. setUp reads those same extras back and passes them to the
- * fragment's factory. The extra-name constants are the only link between the two sides, so a key
+ * and an array of feedback options. When the fragment is first built, setUp reads those same extras
+ * back and passes them to the fragment's factory; on recreation the restored fragment is kept as it
+ * is. The extra-name constants are the only link between the two sides, so a key
  * renamed on one side quietly gives defaults on the other.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceFeedbackDialog;
@@ -33,6 +34,8 @@
     private static final String EXTRA_SERVICE_FEEDBACK = "service_feedback";
     private static final String EXTRA_SERVICE_FEEDBACK_OPTION = "service_feedback_option";
 
+    private static final String TAG_FEEDBACK_FRAGMENT = ServiceFeedbackSecondaryFragment.class.getSimpleName();
+
     /**
      * Used when a rating and feedback are already known; with a fragment as the caller, the result
      * arrives in that fragment's onActivityResult rather than only its host activity's.
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Leaves out rating, feedback and options, so setUp reads a rating of 0 and null for the
-     * feedback text and the option array.
+     * Leaves out rating, feedback and options, so the fragment built on first launch gets a rating
+     * of 0 and null for the feedback text and the option array.
      */
     public static void startForResult(Fragment fragment, @NonNull ServiceReqDetails serviceReqDetails, int reqCode) {
         Intent intent = new Intent(fragment.getContext(), ServiceFeedbackActivity.class);
@@ -73,14 +76,26 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already restored the feedback fragment together
+        // with what the user entered; building another one from the extras would stack a second
+        // form or reset the rating, so only build it when none is attached yet.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT) != null) {
+            return;
+        }
+        ServiceFeedbackSecondaryFragment fragment = createFragmentFromExtras();
+        loadFragment(fragment, R.id.content, false, false, TAG_FEEDBACK_FRAGMENT);
+    }
+
+    private ServiceFeedbackSecondaryFragment createFragmentFromExtras() {
+        Intent intent = getIntent();
         // Missing extras fall back to 0 for the rating and null for the other values, so the
         // fragment factory has to accept nulls.
-        ServiceFeedbackSecondaryFragment fragment = ServiceFeedbackSecondaryFragment.getInstance(
-                getIntent().getParcelableExtra(EXTRA_SERVICE_REQ_DETAIL),
-                getIntent().getFloatExtra(EXTRA_SERVICE_RATING, 0),
-                getIntent().getStringExtra(EXTRA_SERVICE_FEEDBACK),
-                getIntent().getStringArrayExtra(EXTRA_SERVICE_FEEDBACK_OPTION)
+        return ServiceFeedbackSecondaryFragment.getInstance(
+                intent.getParcelableExtra(EXTRA_SERVICE_REQ_DETAIL),
+                intent.getFloatExtra(EXTRA_SERVICE_RATING, 0),
+                intent.getStringExtra(EXTRA_SERVICE_FEEDBACK),
+                intent.getStringArrayExtra(EXTRA_SERVICE_FEEDBACK_OPTION)
         );
-        loadFragment(fragment, R.id.content, false, false, fragment.getTag());
     }
 }
